When a Bluetooth reader drops its link by itself (asleep, out of range, radio glitch), the activity only announces the disconnect, and the user must open the reader again by hand in mid-sale. We want the lost link to be recovered automatically, with a limited number of increasingly spaced tries.

The disconnect is still announced at once. Failed tries stay quiet. If all fail, listeners get the usual timeout callback with should_reconnect false, while the reader status stays disconnected. A deliberate stop, a reader timeout or a failed first open must not trigger recovery, and opening by hand replaces it.

The Bluetooth branch of onReceiveMsgDisconnected does two things today: it sets the status to onReaderDisconnected and broadcasts the same callback. Nothing after that tries to bring the reader back. The controller that lost its link stays in the field, and the only place that builds a new one is openBluetoothReader, which somebody has to call. BaseBluetoothFragment calls it, probably from a user action, so a short radio glitch costs the user a manual step.

The difficulty is that this hook cannot tell why the link went. stopReader calls controller.disconnect(), and the disconnect event that follows looks exactly like one caused by a reader falling asleep. If I simply reconnected in the hook, stopping the reader would open it again. So I need to remember intent: readerWanted becomes true when openBluetoothReader runs, and false when the reader is stopped, times out or is given up on.

Intent alone is not enough either. A disconnect event can arrive for a link this activity never had, for instance a late event from an earlier session just after a fresh open. So recovery starts only if the link was up, which linkUpSince records, or if recovery is already under way, which a non-zero reconnectAttempts says. openBluetoothReader clears both before it starts, so a leftover event right after a manual open does nothing beyond the present announcement.

I considered leaving the work to listeners by sending the should_reconnect extra with a true value on disconnect. That pushes timers and counting into every listener, while the controller, the stop path and the failure hooks all live here. I also considered reconnecting immediately without a delay, but a reader that is out of range would then be retried in a tight run. Doing it here, with a delay that doubles, keeps the policy next to the object it acts on.

The budget is five tries. The delay before each is 2000 ms doubled for every earlier try and capped at 30000 ms, which gives 2000, 4000, 8000, 16000 and 30000; the fifth would be 32000 without the cap. That is a minute of waiting plus the time the tries themselves take, long enough for someone to walk back to the counter or wake the reader.

Take a reader that has been connected for three minutes and then sleeps. At present the status becomes disconnected, the callback goes out, and that is the end of it. With the new lines the same status and callback go out at once, the old controller is quit, and a new one is started two seconds later. If that one connects, onReceiveMsgConnected announces the connection as it does for a manual open, including clearing myCard. I keep that clearing on purpose, since a new connection is meant to start without stale card data.

Resetting the count on every successful connection would be a trap. A reader at the edge of range that connects and drops every ten seconds would be retried forever. So the count goes back to zero only when the lost link had lasted at least 60000 ms. For the ten-second reader, the first five drops each use one try, and the sixth finds the count at five and gives up. For the three-minute reader the link counts as stable, and the next drop has the full budget again.

The header says that both the handler and the system ACL receiver feed the same two hooks, so one loss is likely to be reported twice. scheduleReconnect therefore returns true straight away when a try is already queued, and the second report costs nothing. The old controller is quit when the try is queued, not when it starts, so that messages caused by quitting should arrive while the queue is still waiting and be absorbed by the same check.

A connect event during that waiting time needs its own treatment. The controller has been quit by then, so announcing the reader as connected would be false. What the event does say is that the reader is reachable, so onReceiveMsgConnected starts the queued try at once and leaves the announcement to the new controller. Quitting twice is the other side of this: MyBluetoothHandler also calls stopReaderThread, so that method now remembers that the current controller was quit and does not do it again. With no controller at all it still fails as it does now.

onReaderStartFailure has to distinguish two situations. With reconnectAttempts at zero it is a first open that failed, and the present report stays: the onReaderTimeout status and the callback with should_reconnect false. I also forget the link there, so that a disconnect event trailing behind the failure does not begin a recovery. With a count above zero it is a failed try, which queues the next one without telling listeners, unless they had meanwhile been told the reader was connected; then they hear that it is disconnected again.

Two silent outcomes would otherwise leave recovery hanging. DeviceFactory.getController may return null, a case openBluetoothReader already allows for, and then no callback ever comes. A controller might also never answer. The first counts as a failed try at once, and the second is covered by a 20000 ms limit on each try. So recovery ends in a connection, a deliberate end, or a report that it has failed.

When the budget is spent, listeners get onReaderTimeout with should_reconnect false, the message they already know for a reader that will not come up. I leave the status at disconnected instead of changing it to the timeout value. The controller has been quit, and prepareForSwipe probably decides by that status whether a swipe may be requested, so a timeout status could let a swipe go to a dead controller. In onReceiveMsgDisconnected the disconnect broadcast goes first and the final report after it, so the order makes sense to a listener.

The try is queued before the disconnect broadcast for a related reason. If a listener reacts to the broadcast by calling openBluetoothReader, that call clears the queued try and starts its own controller. In the opposite order, my code could quit the controller the listener had just opened. It still has to be checked whether the fragment reopens on every disconnect by itself, because each such call starts with a fresh budget. onReceiveMsgTimeout also forgets the link first, since it already tells listeners not to reconnect, and _onDestroy clears the timers before the teardown.

Tests should pin down the policy more than the wiring. An unexpected loss after a connection queues one try even if it is reported twice; stopReader followed by a disconnect queues none; a failed first open reports the timeout exactly as now; five failed tries yield one timeout callback and a disconnected status; a link that lasted over a minute restores the budget and a ten-second one does not; and a manual open during the wait leaves only one controller being started. All timers run on the main looper, where I expect the handler callbacks to arrive as well, so the fields need no locking.

@@ -6,6 +6,10 @@
  * for ACL connect and disconnect events, filtered by device name, feeds the same
  * onReceiveMsgConnected and onReceiveMsgDisconnected hooks. prepareForSwipe and stopReaderThread
  * use the controller that openBluetoothReader creates, so that call has to come before them.
+ *
+ * A link that drops without stopReader having been called is recovered here: the old controller is
+ * quit and a new one is started after a growing delay, for a limited number of attempts. When they
+ * are used up, the timeout callback is broadcast while the reader status stays disconnected.
  */
 package com.evnenix.ipaygold.fedex.activities;
 
@@ -16,7 +20,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evnenix.airmag.CardData;
 import com.evnenix.airmag.DeviceFactory;
@@ -39,12 +45,64 @@
      * Log tag for every message this class writes.
      */
     private static final String TAG = "Base Bluetooth Activity";
+    /**
+     * How many times a lost link is retried before the reader is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect attempt. It doubles with every further attempt.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MILLIS = 2000;
+    /**
+     * Upper limit for the doubled delay.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000;
+    /**
+     * An attempt that gets no answer within this time counts as failed.
+     */
+    private static final long RECONNECT_ATTEMPT_TIMEOUT_MILLIS = 20000;
+    /**
+     * A link that lasted this long counts as stable, so its loss starts with a fresh set of attempts.
+     */
+    private static final long STABLE_LINK_MILLIS = 60000;
 
     //////////////////////////
     // Member Variables    //
     //////////////////////////
 
     private MessagerController controller;
+
+    // True once the current controller has been quit.
+    private boolean controllerQuit = false;
+
+    // True from openBluetoothReader until the reader is stopped, times out or is given up.
+    private boolean readerWanted = false;
+
+    // Elapsed realtime at which the current link came up, or 0 while there is no link.
+    private long linkUpSince = 0;
+
+    // Attempts used since the last stable link. Above 0 means a lost link is being recovered.
+    private int reconnectAttempts = 0;
+
+    // True while the next attempt is waiting for its delay to pass.
+    private boolean reconnectPending = false;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+
+    private final Runnable attemptTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(TAG, "Reconnect attempt got no answer");
+            onReconnectAttemptFailed();
+        }
+    };
 
     ////////////////
     // Life Cycle //
@@ -74,6 +132,8 @@
 
     @Override
     protected void _onDestroy() {
+        // No reconnect attempt may start while the activity is being torn down.
+        forgetLink();
         unregisterReceiver(mReceiver);
         super._onDestroy();
         // Ends the whole app process after the base teardown, so nothing in the app keeps running
@@ -96,6 +156,9 @@
 
     @Override
     protected void stopReader() {
+        // Done before the disconnect, so the event it causes is not taken for a lost link.
+        forgetLink();
+
         if (getReaderType() != READER_TYPE.bluetooth) {
             super.stopReader();
         } else {
@@ -109,26 +172,42 @@
 
     public void openBluetoothReader() {
 
-        // Each call builds a new handler and a new controller and replaces the previous controller
-        // reference.
         if (getReaderType() == READER_TYPE.bluetooth) {
-
-            // Create Bluetooth handler
-            MyBluetoothHandler bh = new MyBluetoothHandler(this);
-
-            // Connect bluetooth reader
-            controller = DeviceFactory.getController(DEVICE_NAME, bh);
-
-            // connect is attempted only when the factory returned a controller for the device
-            // name.
-            if (controller != null) {
-                controller.connect();
-            }
-        }
+            // Opening by hand replaces any recovery in progress and starts with all attempts
+            // unused.
+            forgetLink();
+            readerWanted = true;
+            startController();
+        }
+    }
+
+    /**
+     * Builds a new handler and a new controller, replaces the previous controller reference and
+     * connects. Returns false when the factory has no controller for the device name.
+     */
+    private boolean startController() {
+
+        // Create Bluetooth handler
+        MyBluetoothHandler bh = new MyBluetoothHandler(this);
+
+        // Connect bluetooth reader
+        controller = DeviceFactory.getController(DEVICE_NAME, bh);
+        controllerQuit = false;
+
+        // connect is attempted only when the factory returned a controller for the device
+        // name.
+        if (controller != null) {
+            controller.connect();
+        }
+        return controller != null;
     }
 
     public void stopReaderThread() {
-        controller.quit();
+        // The recovery of a lost link may have quit this controller already.
+        if (!controllerQuit) {
+            controller.quit();
+            controllerQuit = true;
+        }
     }
 
 
@@ -198,6 +277,17 @@
             super.onReceiveMsgConnected();
         } else {
             Logger.log(TAG, "onReceiveMsgConnected()");
+            if (reconnectPending) {
+                // The old controller has been quit, so there is no usable connection yet. The event
+                // does show that the reader is reachable, so the waiting attempt starts right away.
+                attemptReconnect();
+                return;
+            }
+            reconnectHandler.removeCallbacks(attemptTimeoutTask);
+            // One connection can be reported twice; the first report sets the time.
+            if (linkUpSince == 0) {
+                linkUpSince = SystemClock.elapsedRealtime();
+            }
             // Clears any card held from before, so a new connection starts with no stale card
             // data.
             myCard.clear();
@@ -215,7 +305,13 @@
         } else {
             Logger.log(TAG, "onReceiveMsgDisconnected()");
             setReaderStatus(READER_CALLBACKS.onReaderDisconnected);
+            // The attempt is scheduled before the broadcast, so a listener that opens the reader
+            // itself replaces the attempt and not the other way round.
+            boolean givenUp = isLinkLossUnexpected() && !scheduleReconnect();
             sendBroadCastReaderCallback(READER_CALLBACKS.onReaderDisconnected);
+            if (givenUp) {
+                giveUpReconnect();
+            }
         }
     }
 
@@ -227,6 +323,8 @@
         } else {
             Logger.log(TAG, "onReceiveMsgTimeout()");
             myCard.clear();
+            // The disconnect that may follow a timeout must not start a recovery.
+            forgetLink();
             // On a timeout the controller thread is quit and listeners are told not to reconnect.
             stopReaderThread();
             setReaderStatus(READER_CALLBACKS.onReaderTimeout);
@@ -241,6 +339,13 @@
         } else {
             Logger.log(TAG, "onReaderStartFailure()");
             myCard.clear();
+            if (reconnectAttempts > 0) {
+                // Only an attempt to recover a lost link has failed; more may follow.
+                onReconnectAttemptFailed();
+                return;
+            }
+            // The first open failed, so there is no link to recover.
+            forgetLink();
             // A start failure is reported with the same timeout status and the same flag, but the
             // controller is left running.
             setReaderStatus(READER_CALLBACKS.onReaderTimeout);
@@ -251,6 +356,102 @@
     // The device has reported its version.
     public void onDeviceGotVersion(String versionXML) {
         Logger.log(TAG, "onDeviceGotVersion(" + versionXML + ")");
+    }
+
+    ////////////////////////
+    // Lost Link Recovery //
+    ////////////////////////
+
+    /**
+     * A loss is unexpected when the reader is still wanted and either had a link or was already
+     * being recovered.
+     */
+    private boolean isLinkLossUnexpected() {
+        return readerWanted && (linkUpSince != 0 || reconnectAttempts > 0);
+    }
+
+    /**
+     * Quits the old controller and queues the next attempt. Returns false when all attempts are
+     * used up. A loss reported twice queues a single attempt.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectPending) {
+            return true;
+        }
+
+        // Only a link that lasted gives the attempts back. Otherwise a reader that keeps connecting
+        // and dropping would be retried forever.
+        if (linkUpSince != 0 && SystemClock.elapsedRealtime() - linkUpSince >= STABLE_LINK_MILLIS) {
+            reconnectAttempts = 0;
+        }
+        linkUpSince = 0;
+        reconnectHandler.removeCallbacks(attemptTimeoutTask);
+
+        // Quit now and not when the attempt starts, so late messages of the old controller arrive
+        // while the attempt is still waiting.
+        if (controller != null) {
+            stopReaderThread();
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = Math.min(FIRST_RECONNECT_DELAY_MILLIS << reconnectAttempts, MAX_RECONNECT_DELAY_MILLIS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Logger.log(TAG, "Reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    private void attemptReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+
+        // The user may have switched to another reader type during the delay.
+        if (getReaderType() != READER_TYPE.bluetooth) {
+            forgetLink();
+            return;
+        }
+
+        reconnectHandler.postDelayed(attemptTimeoutTask, RECONNECT_ATTEMPT_TIMEOUT_MILLIS);
+        if (!startController()) {
+            // Without a controller no callback will ever come.
+            onReconnectAttemptFailed();
+        }
+    }
+
+    private void onReconnectAttemptFailed() {
+        if (!scheduleReconnect()) {
+            giveUpReconnect();
+        } else if (getReaderStatus() != READER_CALLBACKS.onReaderDisconnected) {
+            // Listeners were told about a connection that did not hold.
+            setReaderStatus(READER_CALLBACKS.onReaderDisconnected);
+            sendBroadCastReaderCallback(READER_CALLBACKS.onReaderDisconnected);
+        }
+    }
+
+    private void giveUpReconnect() {
+        Logger.log(TAG, "Reader could not be reconnected");
+        forgetLink();
+        // The status stays disconnected, because the controller has been quit and prepareForSwipe
+        // must go on refusing.
+        setReaderStatus(READER_CALLBACKS.onReaderDisconnected);
+        sendBroadCastReaderCallback(READER_CALLBACKS.onReaderTimeout, "should_reconnect", false);
+    }
+
+    /**
+     * Ends any recovery and clears what is known about the link, so that a later disconnect event
+     * is only announced.
+     */
+    private void forgetLink() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.removeCallbacks(attemptTimeoutTask);
+        reconnectPending = false;
+        readerWanted = false;
+        reconnectAttempts = 0;
+        linkUpSince = 0;
     }
 
     //////////////////
